The card scan bridge call answers the page for activity results that have nothing to do with it. If a result for some other request reaches the operation while the camera is open, the page is told the scan failed, and the real card then arrives as a second reply. A result that comes after the call was answered also sends another reply.

A scan call should be answered only by the capture it launched, and only once. Results for other requests, or with no scan pending, should send nothing. Cancelled captures and unreadable card data must still fail as they do today.

The fault is in how onActivityResult sorts what it receives. Its single condition joins two questions: did the activity finish with RESULT_OK, and is the request code REQ_GET_CARD_INFO. When either answer is no, control falls to the else branch, which marks the response failed with the js_bridge_2 text and code 1 and calls onResult. A wrong result code really is a failed scan. A wrong request code only means that the result belongs to somebody else, yet the page hears about it as a failure of its own call.

Nothing remembers whether the call is still open, either. Every path through the method that does not throw ends in onResult, so each result this object handles without an exception produces a reply, even after the card has already been delivered. Whether the page copes with a second reply depends on the bridge, which I would have to check, but a call that asked for one card should not depend on that.

Take REQ_GET_CARD_INFO as the pending request, and let a result arrive first with a different request code and RESULT_CANCELED. Today the condition is false, the else branch runs and the page gets a failure with code 1 while the camera is still open. The capture then returns RESULT_OK with the text {"name":"A"}, and the page gets a success carrying that object, so one call has two contradictory replies. With the new check the first result returns false with no reply, and the second gives the only answer, the success with the object.

I separate the two questions. First the method decides whether the result is its own: the request code must match and a capture must be pending. If not, it returns false at once and leaves the response untouched. Only then does the result code choose between reading the card and failing. Checking the request code alone would cure the example above, but not a later result with the same code, for instance from a second scan, if the host still passes results to the earlier operation. A small boolean, mAwaitingCard, closes that gap as well.

The flag is set inside the Runnable, just before startSDKForJSResponse, rather than when dispose is entered. That way it means that a capture is being launched, and it is written on the main thread, where the activity result is normally delivered too, so it needs no locking. It is cleared as soon as a matching result is accepted, before any parsing, so the success, the cancellation and the unreadable text all close the call in the same way. JsOperateFactory builds the operation with just the activity, and that constructor stays as it is.

That leaves two real failures, a result other than RESULT_OK and text that JSONObject rejects. Their reply blocks are identical, so I move them into one private method, replyFailure, which keeps the same message, code and onResult call. For example, RESULT_OK with the text "abc" throws JSONException and gives a failure with code 1 both before and after, and a cancelled capture does the same. The stack trace is still printed after the reply in the parsing case.

Some things I leave alone on purpose. The method returns false even for a result it has handled, and I keep that, because what the host does with true would have to be checked first. RESULT_OK with no extras still throws at getExtras().get, as it does now; the one difference is that a later stray result no longer sends a failure for that call by accident. Two scans open at the same moment share one request code, so this check cannot tell their results apart. The header comment and the comment above the condition both describe the old treatment of other request codes, so they have to change too.

A test should pin down the number of replies as well as their content. A foreign request code before the capture returns should give none, whether its result code is RESULT_OK or not. A matching RESULT_OK with valid text should give exactly one success, and repeating that result should add nothing. A matching cancellation and a matching result with malformed text should each give exactly one failure with code 1. A result delivered before the capture has been launched should give no reply at all.

@@ -2,8 +2,9 @@
  * Starts the card-capture camera screen for a JS bridge call and answers once its result returns.
  * dispose marks the reply asynchronous and launches the capture activity on the main thread with
  * REQ_GET_CARD_INFO. onActivityResult, called by the host with the activity result, parses the
- * returned INFO_CARD_JSON_DATA string into the reply data. Any other result or request code, or
- * text that is not valid JSON, produces a failure with code 1.
+ * returned INFO_CARD_JSON_DATA string into the reply data. Any other result of that capture, or
+ * text that is not valid JSON, produces a failure with code 1. Results for other request codes, and
+ * results that arrive while no capture is pending, are ignored and send no reply.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -26,6 +27,9 @@
  */
 public class ScanBizCardOperation extends BaseJsOperation implements IJsActResult {
 
+    // True from the launch of the capture until its result arrives; used on the main thread only.
+    private boolean mAwaitingCard = false;
+
     public ScanBizCardOperation(Activity activity) {
         super(activity);
     }
@@ -37,6 +41,7 @@
 
             @Override
             public void run() {
+                mAwaitingCard = true;
                 CameraCaptureCardActivity.startSDKForJSResponse(mActivity, JsRequestConstants.REQ_GET_CARD_INFO);
             }
         });
@@ -44,8 +49,14 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture, or a result for another request code, lands in the else branch.
-        if (resultCode == Activity.RESULT_OK && requestCode == JsRequestConstants.REQ_GET_CARD_INFO) {
+        // Only the capture launched by this call may answer it, and only once.
+        if (!mAwaitingCard || requestCode != JsRequestConstants.REQ_GET_CARD_INFO) {
+            return false;
+        }
+        mAwaitingCard = false;
+
+        // A cancelled capture lands in the else branch.
+        if (resultCode == Activity.RESULT_OK) {
             String json = (String) data.getExtras().get("INFO_CARD_JSON_DATA");
             mResp.setSuccess(true);
             mResp.setError("");
@@ -54,20 +65,22 @@
                 mResp.setData(new JSONObject(json));
                 mResp.onResult();
             } catch (JSONException e) {
-                mResp.setSuccess(false);
-                mResp.setError(AndroidUtils.s(R.string.js_bridge_2));
-                mResp.setErrorCode(1);
-                mResp.onResult();
+                replyFailure();
                 e.printStackTrace();
             }
         } else {
-            mResp.setSuccess(false);
-            mResp.setError(AndroidUtils.s(R.string.js_bridge_2));
-            mResp.setErrorCode(1);
-            mResp.onResult();
+            replyFailure();
         }
 
         // Returns false for every result, including one it has just handled.
         return false;
     }
+
+    // Answers the call when its own capture gave no usable card.
+    private void replyFailure() {
+        mResp.setSuccess(false);
+        mResp.setError(AndroidUtils.s(R.string.js_bridge_2));
+        mResp.setErrorCode(1);
+        mResp.onResult();
+    }
 }
